A repeating clock timer can end up ticking twice as often as it should after its slot is reused. If a task is cancelled while its callback is running, for example when the callback cancels and reschedules its own timer, the callback's true result still re-arms the slot it used to own. Any message already on its way for an old task is also delivered to whatever task holds that slot now. The fix should make every tick reach only the task it was posted for, and never re-arm a task that is no longer in its slot.

Each live timer sits in a fixed slot table, and the slot index doubles as the Message what code. When a message arrives, the handler calls onTimer(msg.what), and runTask(id) reads whatever task is in tasks[id] at that moment. It calls the task's callback and, on a true result, calls postDelayed(id, task.getDelay()). Nothing in that path checks whether the task is still in the slot by the time the callback returns, and runTask reads the table without taking the class lock that schedule and cancel use.

That leaves two ways for ticks to reach the wrong task. In the first, cancel runs during the callback, either from another thread or from inside the callback, since execute() is itself a cancel. cancel frees the slot and removes pending messages, but the callback then returns true and runTask posts a fresh message for that id anyway. If schedule has meanwhile handed the same lowest free slot to a new task, that slot now has two independent message streams, and each one reposts itself forever. In the second, a message has already been dequeued but not yet handled when its task is cancelled and the slot is refilled. The new task then receives an early tick meant for its predecessor.

Take the callers' pattern of cancelling a timer and immediately scheduling a new one. If that happens inside the callback of the task in slot 0, the new task gets slot 0 with its first tick at 30000 ms. Today the old callback's true result also posts what 0 after the old task's getDelay(), 50000 ms. The new task then fires at 30000 and at 50000, and each of those reposts every 50000 ms, so it runs at twice its intended rate. With the change, runTask sees that tasks[0] is no longer the task whose callback just ran and posts nothing, so only the 30000 ms stream remains.

The identity check after the callback covers the first case. The second needs each message to know which task it belongs to, so I attach the task as the message's obj. postDelayed now takes the ClockTask, builds the message with handler.obtainMessage(task.getId(), task), and sends it with sendMessageDelayed or sendMessage. The zero-or-negative rule stays exactly as it is. The handler passes msg.obj along, and runTask drops a tick whose owner is not the current occupant of the slot. Because the what code is still the slot id, cancel's removeMessages(id) keeps clearing pending ticks just as before.

I considered holding the class lock across the whole of runTask, callback included. That would make the check trivially atomic, but user code would then run under a global lock that every schedule and cancel call also needs, which invites deadlocks. Instead I read the slot under the lock, call the callback outside it, and take the lock again to confirm tasks[id] == task and post in the same step. cancel also runs under that lock, so it cannot slip in between the check and the post. The false branch still calls cancel(task), whose own identity check already makes it safe when the slot has changed hands.

onTimer(int id) is package-visible, so I keep it and have it pass no owner. That path skips only the owner comparison and still gets the guarded repost. A new two-argument overload carries the owner from the handler. The schedule call site changes only to pass the task instead of its id.

Some behaviour stays as it is. A task whose callback is null still keeps its slot and is not reposted. The first run still follows inMillis, and later runs still follow getDelay(). schedule still returns null when all slots are taken, and callers see the same ClockTask objects and ids.

A test should schedule a task whose callback cancels itself, schedules a replacement that lands in the same slot, and returns true. The replacement must then tick exactly once per its own delay. A second test should deliver a message whose obj is a previously cancelled task for an occupied slot and check that the occupant's callback does not run. A plain repeating task must keep ticking at its delay, and a false result must still free the slot.

@@ -22,7 +22,13 @@
     private static ClockTask[] tasks;
 
     static void onTimer(int id) {
-        runTask(id);
+        runTask(id, null);
+    }
+
+    // The owner is the task the tick was posted for; a tick for an earlier owner of the slot is
+    // ignored.
+    static void onTimer(int id, Object owner) {
+        runTask(id, owner);
     }
 
     protected ClockTask(int id, long delayMillis, TaskCallback callback) {
@@ -54,7 +60,7 @@
             }
             ClockTask task = new ClockTask(id, delayMillis, callback);
             tasks[id] = task;
-            postDelayed(id, inMillis);
+            postDelayed(task, inMillis);
             return task;
         }
     }
@@ -94,40 +100,54 @@
                 handler = new Handler(thread.getLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
-                        ClockTask.onTimer(msg.what);
+                        ClockTask.onTimer(msg.what, msg.obj);
                     }
                 };
             }
         }
     }
 
-    // Repeats the task while its callback returns true, otherwise frees its slot
-    private static void runTask(int id) {
-        if (id >= 0 && id < tasks.length) {
-            ClockTask task = tasks[id];
-            if (task != null) {
-                TaskCallback callback = task.getCallback();
-                if (callback != null) {
-                    // A true result reposts using getDelay(), so the first run follows inMillis
-                    // and later runs the repeat delay. A task whose callback is null keeps its
-                    // slot and is not reposted.
-                    if (callback.onTaskDue(task)) {
-                        postDelayed(id, task.getDelay());
-                    } else {
-                        cancel(task);
+    // Repeats the task while its callback returns true, otherwise frees its slot. A tick whose
+    // owner is not the task now in the slot is dropped, and a task that left its slot while its
+    // callback ran is not reposted, so a reused slot never gets a second stream of ticks.
+    private static void runTask(int id, Object owner) {
+        ClockTask task;
+        synchronized (ClockTask.class) {
+            if (id < 0 || id >= tasks.length) {
+                return;
+            }
+            task = tasks[id];
+            if (task == null || (owner != null && owner != task)) {
+                return;
+            }
+        }
+        TaskCallback callback = task.getCallback();
+        if (callback != null) {
+            // A true result reposts using getDelay(), so the first run follows inMillis
+            // and later runs the repeat delay. A task whose callback is null keeps its
+            // slot and is not reposted. The callback runs outside the class lock.
+            if (callback.onTaskDue(task)) {
+                synchronized (ClockTask.class) {
+                    if (tasks[id] == task) {
+                        postDelayed(task, task.getDelay());
                     }
                 }
+            } else {
+                cancel(task);
             }
         }
     }
 
-    private static void postDelayed(int id, long inMillis) {
+    private static void postDelayed(ClockTask task, long inMillis) {
         if (handler != null) {
+            // The message carries the task it was posted for, so a tick left over from an
+            // earlier owner of the slot is recognised and ignored.
+            Message msg = handler.obtainMessage(task.getId(), task);
             // A zero or negative delay posts the tick for immediate delivery.
             if (inMillis > 0) {
-                handler.sendEmptyMessageDelayed(id, inMillis);
+                handler.sendMessageDelayed(msg, inMillis);
             } else {
-                handler.sendEmptyMessage(id);
+                handler.sendMessage(msg);
             }
         }
     }
